In the Thirteens board, the layout of ten working spaces plus one stock is encoded as scattered literals. The space count 10 appears in three loops, the last space index 9 and the stock index 10 are typed separately in both `setupLayout` and `dealInitialCards`, and the per-row count and the target total of 13 are bare numbers. Nothing ties the stock's index to the number of spaces, so a change in one place can silently break the others.

Restructure the layout so each of these facts is stated once. It should also fail loudly if the stock would not end up at the index the deal expects. The board, labels and deal must stay exactly as they are.

Today `setupLayout` does everything in one block. It declares `helper`, `helper2`, `pileX` and `pileY` up front. It builds a `PileMatcher` with 13 and shares one `LinkedPiles` across ten spaces in a loop over `x < 10`, placing them with `c_2.f(x, 5, 77, 6)` and `AppHelpers.rowPosition(x, 5, 102, 120)`. It then creates the stock helper through `c_2.j(..., 0, 9, state)`, links it to `piles.get(0)` through `piles.get(9)` in a second `x < 10` loop, adds the stock pile, and calls `c_2.o(..., 10, 10, state)`. `dealInitialCards` then loops `i < 10` again and sends the rest of the deck to `piles.get(10)`.

The weakness is that one structural fact is spread across many literals: ten spaces, followed by a stock at index 10. The 9 passed to `c_2.j` and the two 10s passed to `c_2.o` are probably the first and last pile index of the labelled range, so they depend on the space count without saying so. The stock's index is never set anywhere. It is simply whatever position `addPile` gives it, and with an empty pile list at the start of setup that is probably the count of spaces added before it. The only thing guarding that ordering is a comment. If someone changed the loop bound, or added a pile before the stock, the deal would still send the remainder to `piles.get(10)` with no error at all.

I want named constants for the facts the code depends on. `SPACE_COUNT` is 10. `SPACES_PER_ROW` is the 5 passed to both placement calls. `STOCK_PILE` is defined as `SPACE_COUNT` itself, so the relationship is written down rather than implied. `MATCH_TOTAL` is the 13 given to `PileMatcher`. They stay private, because the game is registered only by its class and nothing outside needs them. The public `HELP_TEXTS` array stays exactly as it is.

Next I split setup into two private methods. `addWorkingSpaces` creates the matcher and the shared helper and places the spaces. `addStock` builds the stock helper, links it to every space and adds the stock pile with its label. `setupLayout` keeps the board size and help text, then calls the two methods in order, with a comment saying why the order matters. The pile-position variables become locals inside the loop. That drops the forward declarations of `helper` and `helper2`, which only existed because everything lived in one method.

I considered keeping the single method and only swapping literals for constants. That would remove the duplicated numbers but leave the ordering rule as a comment in the middle of a long method. Separate methods make the two phases visible and give the ordering check a natural home at the start of `addStock`.

That check is the one new behaviour. Before adding the stock, `addStock` compares `piles.size()` with `STOCK_PILE` and throws an `IllegalStateException` if they differ. `piles` is probably a `List`, since the file already indexes it with `get`. For the real layout, the size at that moment is 10 and `STOCK_PILE` is 10, so the check passes and nothing changes. It only fires if a future edit would put the stock somewhere other than where `dealInitialCards` looks for it. That turns a silent mis-deal into an immediate failure during setup.

With the current values, every call receives exactly what it does today. `c_2.j` gets 0 and `SPACE_COUNT - 1`, which is 0 and 9. `c_2.o` gets `STOCK_PILE` twice, which is 10 and 10. Both placement calls get 5 for `SPACES_PER_ROW`, and `PileMatcher` gets 13. For example, the space at x = 7 is still placed by `c_2.f(7, 5, 77, 6)` and `rowPosition(7, 5, 102, 120)`, exactly as now. The stock still goes at (160, 6) with `minSize` 3.

In `dealInitialCards`, the loop bound becomes `SPACE_COUNT` and the remainder goes to `piles.get(STOCK_PILE)`. With a full 52-card deck, the first ten cards land one each on piles 0 through 9 in index order. The remaining 42 go to pile 10, the same as before. The comments about index-order dealing and the remainder still hold. The file header still correctly describes piles 0–9, stock pile 10 and a matcher built with 13, so it needs no change.

A test should pin down the pile count after setup and the stock's position. It should check that there are 11 piles after setup and that the stock is `piles.get(10)` with all ten spaces linked to it. After dealing, each of piles 0 to 9 should hold one card and pile 10 should hold the other 42. A second, deliberately broken setup that adds an extra pile before the stock should raise the new exception rather than produce a board.

@@ -27,39 +27,51 @@
             R.string.help_stk_deal_empty_wsp,
     };
 
+    // Pile layout: working spaces take indices 0 to SPACE_COUNT - 1, the stock comes right after.
+    private static final int SPACE_COUNT = 10;
+    private static final int SPACES_PER_ROW = 5;
+    private static final int STOCK_PILE = SPACE_COUNT;
+    private static final int MATCH_TOTAL = 13;
+
     @Override
     public final void setupLayout() {
         GameOptions options = GameActivity.settings;
         options.boardWidth = 391;
         options.boardHeight = 324;
-        LinkedPiles helper, helper2;
-        int pileX, pileY;
-
         // Set help text
         state.textIds = HELP_TEXTS;
 
-        // Working spaces
-        PileMatcher matcher = new PileMatcher(piles, 13);
-        helper2 = new LinkedPiles();
-        // All ten spaces share this helper, so the same matching rule applies on every space.
-        helper2.setHelper(matcher);
+        // The stock links to every working space and takes the next pile index, so spaces go first.
+        addWorkingSpaces();
+        addStock();
+    }
 
-        for (int x = 0; x < 10; x++) {
-            pileX = c_2.f(x, 5, 77, 6);
-            pileY = AppHelpers.rowPosition(x, 5, 102, 120);
-            addPile(pileX, pileY, 4, 2, 0, helper2);
+    // Adds the working spaces, which all share one matching rule.
+    private void addWorkingSpaces() {
+        PileMatcher matcher = new PileMatcher(piles, MATCH_TOTAL);
+        LinkedPiles spaceHelper = new LinkedPiles();
+        // All spaces share this helper, so the same matching rule applies on every space.
+        spaceHelper.setHelper(matcher);
+
+        for (int x = 0; x < SPACE_COUNT; x++) {
+            int pileX = c_2.f(x, SPACES_PER_ROW, 77, 6);
+            int pileY = AppHelpers.rowPosition(x, SPACES_PER_ROW, 102, 120);
+            addPile(pileX, pileY, 4, 2, 0, spaceHelper);
         }
+    }
 
-        // Stock
-        helper = c_2.j(R.string.help_lbl_working_spaces_v, 0, 9, state);
-        helper.minSize = 3;
-        // The stock is linked to spaces 0 through 9, which must already be in the pile list, so
-        // this loop has to run after the spaces are added.
-        for (int x = 0; x < 10; x++) {
-            helper.addLinkedPile(piles.get(x));
+    // Adds the stock, linked to every working space; it must land at pile index STOCK_PILE.
+    private void addStock() {
+        if (piles.size() != STOCK_PILE) {
+            throw new IllegalStateException("Stock must be added right after the working spaces");
         }
-        addPile(160, 6, 2, 2, 3, helper);
-        c_2.o(R.string.help_lbl_stock, 10, 10, state);
+        LinkedPiles stockHelper = c_2.j(R.string.help_lbl_working_spaces_v, 0, SPACE_COUNT - 1, state);
+        stockHelper.minSize = 3;
+        for (int x = 0; x < SPACE_COUNT; x++) {
+            stockHelper.addLinkedPile(piles.get(x));
+        }
+        addPile(160, 6, 2, 2, 3, stockHelper);
+        c_2.o(R.string.help_lbl_stock, STOCK_PILE, STOCK_PILE, state);
     }
 
     @Override
@@ -67,13 +79,13 @@
         CardPile pile, stock;
 
         stock = createFullDeck();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPACE_COUNT; i++) {
             pile = piles.get(i);
             // One card goes to each space in index order before the stock takes the remainder.
             stock.moveCards(pile, 1, 1, false);
         }
 
         // Remaining cards to the stock
-        stock.moveCards(piles.get(10), stock.getSize(), 1, true);
+        stock.moveCards(piles.get(STOCK_PILE), stock.getSize(), 1, true);
     }
 }
